Detections whose corner points are missing or incomplete are not handled safely when their bounding box is built. A payload with an empty point array produces a nonsensical inverted rectangle built from the integer extremes, one null entry among the points crashes construction, and a detection with no payload crashes both the constructor and getSize. Callers already have to handle a null bounds for a missing point array. All of these cases should give a null bounds and a size of -1 instead. Any real points that are present should still be used, so a partial outline keeps a correct box.

The constructor takes the detection's payload from `detection.b` and picks `sf` or `bf_2` by `detection.a`. It reads the `Point[]` field `e` and, if that array is non-null, folds every point into min and max x and y. The four accumulators start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the usual seed for such a fold. That seed only works if at least one point is folded in, and nothing in the current lines makes sure of that.

The first weak spot is an empty array. `pointArr != null` passes and the loop runs zero times. `new Rect(minX, minY, maxX, maxY)` then gets Rect(2147483647, 2147483647, -2147483648, -2147483648). Its left is greater than its right and its top is greater than its bottom. Any consumer that intersects, draws or measures it gets garbage, and width or height arithmetic on those values overflows. Callers already have to handle a null `bounds`, because the comment says so. For a box that contains nothing, null is the honest answer.

The second weak spot is a null element inside the array. `p.x` throws a NullPointerException, so one missing corner takes down the whole detection list. The remaining points still describe a usable outline, so I want to skip the hole rather than drop the detection. I do not want to treat it as (0, 0), which would stretch the box to the origin. Skipping also fits the existing comment that the result does not depend on point order. A skipped point simply does not widen the box.

The third weak spot is a null payload. `((sf)raw).e` and `((bf_2)raw).e` dereference `raw` with no check, and `getSize` does the same with `((sf)raw).a`. A detection without a payload has neither points nor a size. The constructor should leave `pointArr` null, and therefore `bounds` null, through the path that already exists. `getSize` should return -1, the value it already uses for sizes it cannot trust: zero and anything above 4096.

I considered rejecting empty or broken input with an exception instead. The class is probably built for each detection in a list, and a throwing constructor would lose every other detection in the same frame. The class already models "no box" as a null `bounds`, so extending that contract is the smaller and more consistent choice. Another option is to check `pointArr.length == 0` before the loop. That misses an array that holds only nulls, so I count the points that actually contribute. I build the rect only when that count is above zero, which covers both cases with one condition.

The concrete shape is this. Wrap the payload switch in `if(raw != null)`. Inside the loop, increment `i` first, then `continue` on a null point, so the index can never stall. Increment a `used` counter after the four min and max updates. Guard `new Rect(...)` with `used > 0`. In `getSize`, return -1 at the top when `raw` is null. The two switch branches there stay as they are, so negative codes still pass through and 4096 is still returned as is.

Several comments become false and need mending. The class header says a non-null array is reduced to its bounds; it should say that null points are skipped and that no usable point, no array or no payload all leave the bounds null. It should also say that `getSize` gives -1 without a payload. The comment above the `pointArr != null` check should name all the cases that give a null bounds, not only the null array. The comment on the extreme starting values should say that those values never reach the rect. The Rect example comment stays valid and stays next to the guarded construction.

For a check, take points (3,5) and (10,2). Today they give Rect(3, 2, 10, 5), and they still do, because both are non-null and `used` ends at 2. Now take the array [(3,5), null, (10,2)]. Today it throws on the second element. With the change it gives Rect(3, 2, 10, 5) again, because the null is skipped and the other two points set the same extremes.

An empty array today gives the inverted rect with the integer extremes, and with the change it gives a null `bounds`. An array of only nulls crashes today and gives null as well. A detection whose `b` is null crashes in the constructor today. With the change it constructs with a null `bounds`, and `getSize()` returns -1.

Callers that cast `pointBounds.source` and call `getSize()` keep working unchanged for real payloads. The one visible difference is that empty point arrays now reach consumers as a null `bounds` instead of an inverted rect. The stub that copies `barcode.bounds` into its own field is probably already prepared for null, since a null point array gives null today.

Tests should pin down five things. A normal outline keeps its exact rect. A null point in the middle is ignored. An empty array and an all-null array both give a null `bounds`. A null payload neither throws in the constructor nor in `getSize`, and it reports -1. The existing size cases, 0 and 4097 becoming -1 with 4096 and negatives unchanged, should be rechecked for both payload kinds so the early return does not hide a regression.

@@ -2,8 +2,10 @@
  * Computes an axis-aligned bounding rectangle from a detection's points and reads a numeric field
  * from the same detection. The constructor uses the detection's field a to choose how to read
  * payload b: 0 means an sf, and any other value means a bf_2. Both supply a Point array e, and a
- * non-null array is reduced to its min and max x and y. getSize reads the payload's field a the
- * same way and replaces values above 4096, or equal to zero, with -1.
+ * non-null array is reduced to the min and max x and y of its non-null points. Null points are
+ * skipped; a missing payload, a missing array or an array without any usable point leaves the
+ * bounds null. getSize reads the payload's field a the same way and replaces values above 4096,
+ * or equal to zero, with -1; without a payload it returns -1.
  */
 package app.geometry;
 
@@ -25,17 +27,22 @@
         Rect rect = null;
         Point[] pointArr = null;
         int kind = detection.a;
-        switch(kind) {
-            case 0:
-                pointArr = ((sf)raw).e;
-                break;
-            default:
-                pointArr = ((bf_2)raw).e;
-                break;
+        // A detection without a payload has no points; pointArr stays null and so do the bounds.
+        if(raw != null) {
+            switch(kind) {
+                case 0:
+                    pointArr = ((sf)raw).e;
+                    break;
+                default:
+                    pointArr = ((bf_2)raw).e;
+                    break;
+            }
         }
-        // A null point array leaves bounds null, so callers must check before using it.
+        // A missing payload, a null point array or an array without any non-null point leaves
+        // bounds null, so callers must check before using it.
         if(pointArr != null) {
-            // Start from the extreme values so that every point narrows the box
+            // Start from the extreme values so that every point narrows the box; they never reach
+            // the rect, because it is only built once at least one point has been used.
             int minX, maxX;
             int minY, maxY;
             switch(kind) {
@@ -53,25 +60,38 @@
                     break;
             }
             int i = 0;
+            int used = 0;
             // Each point can only widen the box, so the result does not depend on the order of the
             // points.
             while(i < pointArr.length) {
                 Point p = pointArr[i];
+                i++;
+                // A missing corner carries no position, so it is skipped rather than read as (0, 0).
+                if(p == null) {
+                    continue;
+                }
                 minX = Math.min(minX, p.x);
                 maxX = Math.max(maxX, p.x);
                 minY = Math.min(minY, p.y);
                 maxY = Math.max(maxY, p.y);
-                i++;
+                used++;
             }
-            // Rect takes left, top, right, bottom; for points (3,5) and (10,2) this gives Rect(3,
-            // 2, 10, 5).
-            rect = new Rect(minX, minY, maxX, maxY);
+            // With no usable point the extremes would form an inverted box, so bounds stays null.
+            if(used > 0) {
+                // Rect takes left, top, right, bottom; for points (3,5) and (10,2) this gives
+                // Rect(3, 2, 10, 5).
+                rect = new Rect(minX, minY, maxX, maxY);
+            }
         }
         this.bounds = rect;
     }
 
     public final int getSize() {
         g6.a_2 raw = ((f_2)this.source).b;
+        // Without a payload there is no size to read; report it like any other unusable value.
+        if(raw == null) {
+            return -1;
+        }
         int code;
         switch(((f_2)this.source).a) {
             case 0:
